Running the resource tool again, for example to regenerate the language files after changing a text, also rewrites every image and sound with a blank placeholder. Any real artwork or recorded sound already in the resources folder is silently replaced by a flat colour or by silence. The tool should leave existing images and sounds alone by default and say which ones it kept. It should still be possible to ask explicitly for fresh placeholders everywhere. A missing or unknown argument should produce a clear usage message instead of an index error.

Today `main` takes `args[0]` as the target folder and writes everything unconditionally: key codes, the font definition and map, both language files, every UI, texture, weapon and crosshair image, the five sounds, the 3D files and the levels. `image` builds a single-colour PNG and writes it through `write`. `silence` builds a tenth of a second of 8-bit silence and writes it the same way. `write` opens a `FileOutputStream`, which truncates whatever is there. The header comment itself calls the images and sounds blank placeholders. That means they are exactly the files someone replaces by hand with real content. Yet the tool is also the only way to rebuild `t0`/`t1` from the `ENGLISH` and `RUSSIAN` tables, so editing a text and rerunning destroys the art.

The cleanest place to decide is where placeholders are made, not in `write`. `write` also serves `keys.res`, `f.def`, `f.map`, the language files, the 3D files and the levels. Those are derived from data in this file and must follow it on every run. So I will add a small check that `image` and `silence` consult first. If the overwrite option is off and the file already exists in `dir`, the check prints "keeping " plus the name and the method returns without writing. Otherwise it behaves exactly as before. Every image call goes through `image`, including the textures, `c01`..`c04`, `w1`..`w3`, `ch` and the font sheet `f` that `font` writes at its end. So they are all covered without touching those call sites.

I considered an option that selects which groups to regenerate, such as texts only. That would mean threading a selection through `main` and `levelFiles`. It would also still clobber art whenever someone picks "all". Protecting existing placeholders by default fixes the actual hazard with one flag. The flag, `--overwrite`, restores today's behaviour for anyone who wants clean placeholders, for instance after wiping the folder of bad art.

The argument handling tightens at the same time. Today, running without arguments fails with an `ArrayIndexOutOfBoundsException` on `args[0]`, and extra arguments are ignored. With the new lines, the tool accepts either one argument, or two where the second is `--overwrite`. Anything else throws an `IllegalArgumentException` carrying the usage line, which fits the file's existing habit of throwing `IllegalArgumentException` with a readable message, as `texts` does. Nobody passes extra arguments today as far as I can tell, since the documented command has only the folder.

One edge case is the font. `f.def` and `f.map` are always rewritten from `GLYPHS`, but a kept `f` image keeps its old size. If glyphs are added so that `(n + 31) / 32` rows grows, a hand-drawn sheet will be too short. That is a real artwork task, not something the tool can fix. Rerunning with `--overwrite` gives a correctly sized blank sheet to draw on. The 3D files and levels stay unconditional, because they encode data from this file rather than art.

For example, suppose the folder already holds a drawn `ui0`. Under the present lines, a run replaces it with the 16×16 PNG body of colour 0x4B4637. Under the new lines, the same run prints "keeping ui0" and the file's bytes are unchanged, while `t0` and `t1` are rebuilt from the tables. With `--overwrite` as the second argument, `ui0` is again the 16×16 placeholder. In an empty folder, nothing exists yet, so every file is written and nothing is printed. The output is byte for byte what the tool writes today.

The header comment needs the new usage line and a sentence on the default. `image`'s doc comment gets a mention that it leaves an existing file in place. A test should pin down three things. A fresh folder yields the same files as before. A pre-existing image or sound keeps its bytes while the language files change. `--overwrite` rewrites that image. A check that a bad second argument throws rather than being ignored would round it off.

@@ -1,6 +1,8 @@
 // Writes the game's resource files into the folder given as the first argument (src/main/resources):
-//   java tools/MakeResources.java src/main/resources
+//   java tools/MakeResources.java src/main/resources [--overwrite]
 // Layouts: shared RESOURCES.md. Images and sounds are blank placeholders: one flat colour, silence.
+// A placeholder image or sound is written only where the file does not exist yet, so drawn images and
+// recorded sounds survive a new run; --overwrite replaces them with placeholders again.
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -11,9 +13,15 @@
 
 public class MakeResources {
 	static File dir;
+	/** Whether placeholder images and sounds replace files that already exist. */
+	static boolean overwrite;
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1 || args.length > 2 || args.length == 2 && !args[1].equals("--overwrite")) {
+			throw new IllegalArgumentException("usage: java tools/MakeResources.java <folder> [--overwrite]");
+		}
 		dir = new File(args[0]);
+		overwrite = args.length == 2;
 		dir.mkdirs();
 		keys();
 		font();
@@ -286,8 +294,23 @@
 		write("t" + lang, bytes.toByteArray());
 	}
 
-	/** A PNG of one colour, stored without its signature and its closing IEND chunk. */
+	/** Whether a placeholder is left out because its file exists and --overwrite is not given. */
+	static boolean keep(String name) {
+		if (overwrite || !new File(dir, name).exists()) {
+			return false;
+		}
+		System.out.println("keeping " + name);
+		return true;
+	}
+
+	/**
+	 * A PNG of one colour, stored without its signature and its closing IEND chunk. An existing file
+	 * stays unless --overwrite is given.
+	 */
 	static void image(String name, int w, int h, int rgb, boolean alpha) throws Exception {
+		if (keep(name)) {
+			return;
+		}
 		BufferedImage img = new BufferedImage(w, h, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 		int[] pixels = new int[w * h];
 		Arrays.fill(pixels, 0xFF000000 | rgb);
@@ -298,8 +321,11 @@
 		write(name, Arrays.copyOfRange(data, 8, data.length - 12));
 	}
 
-	/** A tenth of a second of silence: 8 kHz, 8-bit mono WAV. */
+	/** A tenth of a second of silence: 8 kHz, 8-bit mono WAV. An existing file stays unless --overwrite is given. */
 	static void silence(String name) throws Exception {
+		if (keep(name)) {
+			return;
+		}
 		int n = 800;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
